The first time a sound effect is played, nothing is heard until its asset has been opened and loaded, so feedback for a tap can arrive late. There is no way to get an effect ready beforehand, because loading one always ends in playing it. Screens that know which effects they will need should be able to have them loaded silently in advance. If an effect is requested while it is still loading, it should sound once as soon as it is ready. With sound turned off, preparing effects should do nothing. Existing play calls should keep working as they do.

At present the only thing that loads an effect is play. When the effect's id is missing from soundIds, play installs a load-complete listener, opens the asset, hands it to the pool and stores the returned id. The sound comes later, when the callback runs. So the first request pays for the load, and only later requests go straight to soundPool.play.

That delay matters most for short feedback sounds. ProfileActionsView plays HEARTING and NewPotentialFlipLayout plays SEND_MESSAGE, probably as a direct response to a gesture, where a late sound feels detached from it. A screen can know well in advance which effect it will want, but it has no way to say so.

The cause is that loading and playing are tied together in the callback. onSoundLoaded calls soundPool.play for every completed load, without asking whether anyone wanted to hear it. A silent load therefore needs more than a public method that calls the pool: the callback has to know whether a play was requested for that particular sound id.

I add a preload method that takes any number of effects, and a private load method that it shares with play. A new map, loadingSounds, holds each pool id whose load is unfinished, with a boolean saying whether to play it on completion. play passes true and preload passes false. The callback removes the entry and plays only if the value is true. One map covers both questions, whether a load is still running and whether it should be heard, so I don't need two sets that could drift apart.

A simpler idea is to give the listener a flag captured at load time. That fails because the listener belongs to the whole pool and each new load replaces it. If a screen preloads one effect and then plays another for the first time, the second listener could receive the completion of the first and play it by mistake. Keying the decision by sound id makes it irrelevant which listener instance fires. I still set the listener at each load and not once at pool creation, because moving it could change which thread's looper receives the callback.

Suppose load returns 3 for HEARTING. Under the present code the only route is play: soundIds maps the effect to 3, and the callback for 3 plays it at the current volume. With the new code, preload stores 3 in soundIds and 3 with false in loadingSounds. The callback removes 3, finds false and stays silent. A later play finds 3 in soundIds, does not find it in loadingSounds, and plays it immediately.

The in-between case needs its own branch. If play arrives after preload but before the load completes, the effect already has a stored id, so the existing cached branch would call soundPool.play on a sample that isn't ready, and SoundPool would produce nothing. The request would be lost, which is worse than never preloading. So play now checks loadingSounds first and sets the value for 3 to true, and the callback then plays it. Several requests during one load collapse into a single play. A plain first play records true from the start, so it still sounds on completion.

Threads matter more now, since the callback depends on bookkeeping written after load returns. FriendSync and UserSync also play effects, and probably do so off the main thread. If a callback on another thread ran between the load call and the put into loadingSounds, it would find no entry and the sound would be dropped. I make play, preload, onSoundLoaded and setEnabled synchronized on the instance, so a completion waits until the entry exists. The lock is held while the asset is opened and handed to the pool, not while the callback is pending.

Turning sound off releases the pool and clears soundIds, and loadingSounds must be cleared there too, because its keys belong to the same pool. A completion already queued from the released pool could still arrive after a new pool has handed out the same number, so onSoundLoaded ignores any pool that is not the current one. While sound is off, preload returns without touching anything, and callers that want effects ready after re-enabling have to ask again. A returned id of 0 never enters loadingSounds, so it still reaches the branch that logs and skips it. An IOException leaves no stored id, so a later request tries again.

A test with a controllable pool should pin down that preload followed by completion plays nothing, that a subsequent play starts without another load, and that preload, play, then completion plays exactly once. It should also check that a plain first play still sounds on completion, that preload does nothing when disabled, and that a completion from a released pool leaves the new pool's entries alone.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects from app assets through a SoundPool, at a volume that follows the
- * current media stream level. An effect is loaded the first time it is requested, and the
- * load-complete callback plays it. Later requests play the stored pool id directly. setEnabled
+ * current media stream level. An effect is loaded the first time it is requested or preloaded, and
+ * the load-complete callback plays it if a play was requested. Later requests play the stored pool
+ * id directly. setEnabled
  * creates the pool when turned on, and releases it and forgets the loaded ids when turned off. The
  * single shared instance takes its starting state from the user's sound preference.
  */
@@ -32,6 +33,11 @@
      * because those ids belong to that pool.
      */
     private Map<Integer, Integer> soundIds = new HashMap<>();
+    /**
+     * Maps each SoundPool sound id that is still loading to whether it should be played once loaded.
+     * It is cleared together with soundIds.
+     */
+    private Map<Integer, Boolean> loadingSounds = new HashMap<>();
 
     private boolean enabled = false;
     private Context context;
@@ -61,7 +67,11 @@
         return currentVolumeIndex / maxVolumeIndex;
     }
 
-    private void onSoundLoaded(SoundEffect effect, SoundPool soundPool, int soundId, int status) {
+    private synchronized void onSoundLoaded(SoundPool soundPool, int soundId, int status) {
+        // A late callback from a released pool must not touch the ids of the current one.
+        if (soundPool != this.soundPool) return;
+        Boolean playRequested = this.loadingSounds.remove(soundId);
+        if (!Boolean.TRUE.equals(playRequested)) return;
         Log.e(TAG, "sound effect load completed. Playing...");
         float currentVolume = getVolume();
         soundPool.play(soundId, currentVolume, currentVolume, 1, 0, 1);
@@ -71,32 +81,53 @@
         return this.enabled;
     }
 
-    public void play(SoundEffect soundEffect) {
+    private void load(SoundEffect soundEffect, boolean playWhenLoaded) {
+        // The listener is set on the whole pool and replaced on each load, so whether to play is
+        // looked up by sound id. The id is stored as soon as load returns.
+        this.soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
+
+        try (AssetFileDescriptor descriptor = context.getAssets().openFd(soundEffect.getFilename())) {
+            int soundId = soundPool.load(descriptor, 1);
+            this.soundIds.put(soundEffect.getId(), soundId);
+            if (soundId != 0) {
+                this.loadingSounds.put(soundId, playWhenLoaded);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            String message = "Error loading sound file: " + soundEffect.getFilename();
+        }
+    }
+
+    /**
+     * Loads the given effects without playing them, so that their first play starts without delay.
+     * Does nothing while sound is disabled, and skips effects that were already requested.
+     */
+    public synchronized void preload(SoundEffect... soundEffects) {
+        if (!isEnabled()) return;
+        for (SoundEffect soundEffect : soundEffects) {
+            if (!this.soundIds.containsKey(soundEffect.getId())) {
+                load(soundEffect, false);
+            }
+        }
+    }
+
+    public synchronized void play(SoundEffect soundEffect) {
         if (!isEnabled()) {
             Log.e(TAG, "Sound Disabled -- not playing " + soundEffect.name());
             return;
         }
         if (!this.soundIds.containsKey(soundEffect.getId())) {
-            // The listener is set on the whole pool and replaced on each first play. The id is
-            // stored as soon as load returns, so later calls for this effect take the cached
-            // branch.
-            this.soundPool.setOnLoadCompleteListener((soundPool, soundId, status) -> {
-                onSoundLoaded(soundEffect, soundPool, soundId, status);
-            });
-
-            try (AssetFileDescriptor descriptor = context.getAssets().openFd(soundEffect.getFilename())) {
-                this.soundIds.put(soundEffect.getId(), soundPool.load(descriptor, 1));
-            } catch (IOException e) {
-                e.printStackTrace();
-                String message = "Error loading sound file: " + soundEffect.getFilename();
-            }
+            load(soundEffect, true);
         } else {
             int soundId = this.soundIds.get(soundEffect.getId());
             float currentVolume = getVolume();
 
             // A stored id of 0 is skipped. Because its key stays in the map, that effect is not
             // loaded again until the pool is recreated.
-            if (soundId != 0) {
+            if (this.loadingSounds.containsKey(soundId)) {
+                // Not ready yet, so the load-complete callback plays it.
+                this.loadingSounds.put(soundId, true);
+            } else if (soundId != 0) {
                 Log.e(TAG, "playing sound: " + soundEffect.name());
                 soundPool.play(soundId, currentVolume, currentVolume, 1, 0, 1);
             } else {
@@ -111,7 +142,7 @@
      *                 sound. Else, this class will be in a zombie state, where it can receive and
      *                 process sound play calls, but will never actually do anything with them.
      */
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // The pool is built only when missing, so repeated enables keep loaded sounds, and it
         // allows up to 20 simultaneous streams. Disabling releases it and clears the ids, so the
@@ -130,6 +161,7 @@
             soundPool.release();
             soundPool = null;
             soundIds.clear();
+            loadingSounds.clear();
         }
     }
 }
